On the logout screen the user must tick the agree icon before going on. That choice is lost whenever Android recreates the activity, for example on rotation, a theme or language change, or a process restore. A new activity instance starts with the choice cleared, so the icon flips back to unselected and the user has to agree again, often without noticing.

The agree choice should survive recreation of the screen. The icon should show the same state as before. A screen opened fresh must still start unagreed.

The activity keeps the agree choice in the public field `agreed`. Its comment says it starts false and that the agree icon is picked from it only in onCreate. In onCreate the code chooses between `R.drawable.iv_login_selected` and `R.drawable.iv_login_unselect` from that field, sets the image on `binding.agree`, and hands `this` to `AgreeClickListener` and `LogoutClickListener`. The listeners probably flip `agreed` and read it back when the user taps the icon or the logout text.

Nothing writes `agreed` into the instance state, and nothing reads it back. When the system destroys and recreates the activity, the new object's field is back to its default of false. onCreate then draws the unselected image, even though the user had agreed a moment earlier. The `savedInstanceState` bundle is already passed into onCreate, where it only goes to `super.onCreate`. That is the natural place to get the value back.

I want to use the standard saved-state mechanism. I will override onSaveInstanceState to put the boolean under a private key. In onCreate, after `super.onCreate(savedInstanceState)` and before the icon is chosen, I will read it back. This keeps the existing order intact. The binding is fetched through `getBinding()` after the super call, as today, and the icon choice still reads `this.agreed`, now holding the restored value.

I considered onRestoreInstanceState instead. It runs after onCreate, so the icon would already have been drawn with the old value and would need a second redraw. Reading in onCreate avoids that. I also considered a ViewModel or shared preferences. A ViewModel would pull in a library the file does not use. Preferences would be wrong because they would carry the agreement into a later, fresh visit to the screen. The choice should only outlive recreation of this one screen, not the screen itself.

A fresh launch gives a null bundle, so the read is guarded by a null check. I pass the current field value as the default to `getBoolean`. A bundle that lacks the key, such as one saved by BaseActivity before this state existed, then leaves the field at false, as today. The key is a private constant, so nothing outside the class depends on it. The bundle is local to the activity and not shared with a server.

onSaveInstanceState is protected in the framework. I override it as public, which Java allows because it widens access, and it matches how this class already declares its overrides as public. It calls `super.onSaveInstanceState(outState)` first, so whatever BaseActivity or the framework saves, including view hierarchy state, is still saved.

The field comment says the icon is picked from `agreed` only in onCreate and that the first draw always shows the unselected image. That stops being true after recreation, so I rewrite it. The new comment says the field starts false on a fresh screen and is taken back from the saved state in onCreate before the icon is drawn. The field itself stays public and keeps its name, so the listeners that probably touch it keep working.

Two cases show the difference. First, the user opens the screen, taps agree so `agreed` becomes true, then rotates. Today the recreated activity sees `agreed == false` and sets `iv_login_unselect`. With the change, onSaveInstanceState stores true under the key, onCreate reads true, and `iv_login_selected` is set. Second, the screen is opened from the account screen with a plain intent. `savedInstanceState` is null, the guard skips the read, `agreed` stays false and the unselected image is shown, the same as now.

A test should rotate or recreate the activity after setting `agreed` to true. It should then assert that the field is still true and the selected drawable is on the agree view. A second test should start the activity fresh and check for false and the unselected image. A third could feed a bundle without the key and confirm the default of false holds.

@@ -23,9 +23,13 @@
 
 public final class LogoutActivity extends base.BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the agree choice survives a recreation of the screen. */
+    private static final String STATE_AGREED = "logout_agreed";
+
     /**
-     * Starts false, and the agree icon is picked from it only in onCreate, so the first draw
-     * always shows the unselected image.
+     * Starts false on a fresh screen. When the activity is recreated, for example after a
+     * rotation, it is taken back from the saved instance state in onCreate before the agree
+     * icon is picked from it, so the icon keeps showing the choice the user made.
      */
     public boolean agreed;
 
@@ -61,6 +65,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the bundle was saved without the key.
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
+        }
         this.setTitle("\u6ce8\u9500\u8d26\u53f7");
         ActivityLogoutBinding binding = (ActivityLogoutBinding) this.getBinding();
         int icon = this.agreed ? R.drawable.iv_login_selected : R.drawable.iv_login_unselect;
@@ -70,6 +78,16 @@
         ((ActivityLogoutBinding) this.getBinding()).logout.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * Keeps the agree choice in the instance state, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
     @Override
     public void onClick(View view) {
     }
